Changing a MutableIntStateHolder relative to its held value takes a getValue, some arithmetic and a setValue. Two threads sharing a snapshot can both start from the same value, and one step is lost. Callers with a limit also clamp by hand, in int arithmetic that can wrap.

Please provide addValue(delta, min, max), which moves the value in one indivisible step, keeps it within the inclusive range without overflow, and returns the value then held. An unchanged value should trigger no write or notification, and min above max should be rejected with IllegalArgumentException. Existing methods, merging and parcelling must behave as they do today.

The holder offers two operations on its int: getValue, which returns the value of the record found through readable, and setValue, which stores an absolute number. Nothing expresses "one more than now". A caller who wants that has to read, compute and write, and nothing ties the read to the write. The header says writes happen under SnapshotSupport.lock, but that lock only protects the store itself, not a number worked out beforehand.

This is a pattern the program actually uses. CounterStepAction takes counter.getValue() + 1, compares the result with a limit and hands the winner to setValue, then does the mirror image for stepping down. Suppose the value is 5, the limit is 10, and two threads working in the same snapshot both step up. Both can read 5, both compute 6, and both call setValue(6). The holder ends at 6 although two steps were taken. With the lookup and the store under one hold of the lock, the second thread cannot look until the first has written, so it finds 6 and stores 7.

I want the operation in the holder because only the holder can do this properly. A caller could wrap its own getValue and setValue pair in SnapshotSupport.lock, but then every caller has to know about the lock, and setValue would send its notification while the caller still holds it. Inside addValue I can keep the order setValue already has: capture the snapshot, write through writableRecord, leave the synchronized block, then call notifyApply with that same snapshot. The lookup goes through currentRecord with this.state, exactly as setValue does it, but inside the block. If currentRecord or writableRecord takes the same lock internally, that is harmless, since Java monitors are reentrant.

The range belongs in the same call. If addValue only added, a caller with a limit would have to correct the result with a second write, and other threads could see the value beyond the limit in between. I considered giving the holder a fixed range at construction instead, but parcelling writes only the int, so the range would not travel with the value, and widening what is parcelled is out of the question for saved state. Passing min and max per call keeps the holder's state a single int. A caller with only an upper limit passes Integer.MIN_VALUE as the lower one, and the reverse for stepping down.

The arithmetic needs care at the ends of int. A hand-written step from Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which then passes any "not above the limit" comparison, so the counter jumps to the bottom. I add in long, where the sum of two ints always fits, and narrow only after comparing with both bounds. Integer.MAX_VALUE plus 1 with max at Integer.MAX_VALUE therefore stays at Integer.MAX_VALUE. An ordinary case such as 9 plus 5 within 0 to 10 gives 10, and 2 minus 5 within the same range gives 0.

When the clamped result equals the value already held, the method returns it straight away, with no writable record and no notifyApply. That follows setValue, whose comment promises the same for setting an equal value, and it matters for a counter sitting at its limit that keeps being pressed. A value outside the range is pulled into it even when delta is 0: 12 with a range of 0 to 10 becomes 10, and that is a real change, so it is written and notified. A min greater than max has no sensible answer, so it throws IllegalArgumentException before the lock is taken or anything is touched.

The guarantee has a boundary that deserves to be said in the code. It covers threads that share a snapshot, not separate snapshots that are applied later. merge returns the second record when the second and third values match, so two snapshots that each take 5 to 6 still come out as 6, and differing values still give null. Summing the steps there would alter merge results for every holder, including ones whose int is an index or a size and not a count. I leave merge's result alone and state the consequence in its comment.

Existing callers are unaffected, because setValue, getValue and the int sent to the parcel keep their code. The only thing I attach to setValue is a remark pointing relative changes to addValue. Moving CounterStepAction over is a separate step; its limits map directly onto the range arguments.

Tests should pin down the clamping at both ends, the Integer.MAX_VALUE and Integer.MIN_VALUE cases, the returned value, and the rejection of a reversed range with the value left as it was. A check that a step at the limit sends no notification guards the early return. For the main point, several threads each stepping many times in the shared snapshot, with a range wide enough never to clamp, should end at exactly the start value plus the total number of steps.

@@ -3,6 +3,8 @@
  * SnapshotSupport.readable. Writes go through writableRecord under SnapshotSupport.lock and are
  * followed by notifyApply for the snapshot written in. merge resolves a conflict only when the two
  * candidate records hold the same value. Parcelling writes just the int returned by getValue.
+ * addValue looks the value up and writes it within one hold of that lock, so steps taken by threads
+ * that share a snapshot all count.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
     @Override
     public final PrototypeNode merge(PrototypeNode prototypeNode, PrototypeNode prototypeNode2, PrototypeNode prototypeNode3) {
         // Returns the second record when the second and third values match, for example both 5. On
-        // any difference it returns null, and no merged record is produced.
+        // any difference it returns null, and no merged record is produced. Steps made with addValue
+        // in separate snapshots are not summed here: two snapshots that each go from 5 to 6 merge
+        // to 6.
         if (((IntStateRecord) prototypeNode2).value == ((IntStateRecord) prototypeNode3).value) {
             return prototypeNode2;
         }
@@ -58,6 +62,8 @@
         return ((IntStateRecord) SnapshotSupport.readable(this.state, this)).value;
     }
 
+    // Stores an absolute value. For a change relative to the held value use addValue, because a step
+    // by another thread can be lost between a getValue and the setValue that follows it.
     public final void setValue(int i) {
         IntStateRecord current = (IntStateRecord) SnapshotSupport.currentRecord(this.state);
         // Setting the value it already holds is skipped entirely, so no writable record is created
@@ -75,6 +81,32 @@
         }
     }
 
+    // Moves the held value by delta, keeps the result between min and max (both inclusive) and
+    // returns the value held afterwards. A value that is already outside the range is brought into
+    // it, even when delta is 0.
+    public final int addValue(int delta, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        ResultState snapshot;
+        int next;
+        // The held value is looked up inside the lock, so no other addValue can write between the
+        // lookup and the store.
+        synchronized (SnapshotSupport.lock) {
+            snapshot = SnapshotSupport.currentSnapshot();
+            IntStateRecord current = (IntStateRecord) SnapshotSupport.currentRecord(this.state);
+            next = clampedSum(current.value, delta, min, max);
+            // As in setValue, an unchanged value creates no writable record and sends no
+            // notification.
+            if (next == current.value) {
+                return next;
+            }
+            ((IntStateRecord) SnapshotSupport.writableRecord(this.state, this, snapshot, current)).value = next;
+        }
+        SnapshotSupport.notifyApply(snapshot, this);
+        return next;
+    }
+
     @Override
     public final String toString() {
         return ValueUtils.concatIntsAndStrings(((IntStateRecord) SnapshotSupport.currentRecord(this.state)).value, hashCode(), "MutableIntState(value=", ")@");
@@ -84,4 +116,16 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(getValue());
     }
+
+    // Adds in long, so a sum beyond the int range ends at a bound and does not wrap around.
+    private static int clampedSum(int value, int delta, int min, int max) {
+        long sum = (long) value + delta;
+        if (sum < min) {
+            return min;
+        }
+        if (sum > max) {
+            return max;
+        }
+        return (int) sum;
+    }
 }
